The splash screen tests only cover a good config, an empty body, a config missing a key, no network, and a denied permission. Several answers the config server can really give are untested: an HTTP error, a body cut off mid-JSON, and a config that does set randomRate. The default-value checks are also thin and differ between tests: offline and empty-body only look at one or two extras. The denial test never shows that the game stays unstarted. The suite should pin down the fallbacks, loaded values and denial outcome everywhere, so that changes to the splash's config handling cannot slip through.

The test class drives the splash activity against a local HTTPS MockWebServer. It then inspects the intent the splash starts AppActivity with. Today `serve(String body)` builds the TLS context and enqueues `new MockResponse().setBody(body)`. That means every served answer is a 200 with some body. The splash's handling of a non-200 answer is therefore never exercised, even though a real config host can fail that way.

The fallback checks are uneven. The offline test asserts the component, `zqbtn` true and `hideBannerTime` 2. The empty-config test asserts only the component and `zqbtn` true. The online test's comment already says that randomRate, when absent, gets 5, "the same fallback AppActivity uses". Yet no default-path test asserts randomRate 5. Nor does any of them assert that the splash finishes after handing over, which the online test does check. So a regression where the empty-body path forgets randomRate, or leaves the splash alive behind the game, would pass.

The online test asserts 14 extras but reads back only `zqbtn` and `skipShowVideo` among the served flags. CONFIG also serves `gglbtn`, `txbtn`, `flybox` and `showhb` as false. Those values are probably carried as extras under the same names, because their names sit in the served config next to the two that are checked. I want each of them asserted false, so that a swapped or dropped key shows up.

The denial test requests three permissions and checks only the count. It then asserts the toast, the settings intent and `isFinishing()`. Its closing comment says the splash "finishes instead of going on to the game", but nothing checks that the game is never started. In that test the server still serves a config with `hideBannerTime` 7. In the online test, that config leads to an ad and to the game three seconds later. If the delayed hand-over still fired after the denial, the test would not notice. I want to advance the main looper by those three seconds after the settings intent is consumed, then assert that nothing further was started. I also want to check that the three requested permissions are exactly PERMISSIONS. I compare them as sets so the order the splash asks in does not matter. That needs `java.util.Arrays` and `java.util.HashSet` imported.

To serve an error, `serve` has to accept a whole response. Adding a status-code parameter to the string overload would be the obvious shortcut. Accepting a MockResponse is cleaner, because MockWebServer already models everything a test might want to vary. So the string version becomes a one-line delegate to `serve(MockResponse)`, which holds the TLS setup and enqueues the given response as it stands. Existing calls like `serve(CONFIG + "}")` keep compiling and behave the same: a 200 with that body.

The repeated fallback assertions belong in one helper. It takes the splash, consumes the next started intent, and checks that it targets AppActivity with `zqbtn` true, `hideBannerTime` 2 and randomRate 5. It also checks that the splash is finishing, and it returns the intent for anything test-specific. I deliberately leave the ad-container check out of the helper. In the offline case the game is already started when setup returns, and the layout may well not be set at that point. A `findViewById` there could return null. The online default tests check the empty container themselves instead, as the missing-key test already does.

For the error case I serve `new MockResponse().setResponseCode(500)` with no body. I do not serve a 500 that carries a valid config. Whether the splash looks at the status code at all is something I would have to check first, and I do not want the test to rest on that. A 500 with an empty body should end in defaults either way. If the HTTP client reports it as a failure, the splash takes its error path. If the client hands over the response anyway, the body is empty, exactly as in the existing empty-config test. So the assertion is the same: no ad, game started at once with the fallbacks.

For the truncated case I serve `{"zqbtn":`. With the current lines the missing-key test shows that keys read before a missing one keep their loaded values. A body that does not parse at all should leave nothing loaded, so `zqbtn` must come out true, not the false that a fuller config would give. Under the current tests, both the 500 and this body are simply never served. Under the new tests each must give an intent with `zqbtn` true, `hideBannerTime` 2 and randomRate 5, an empty ad container, and a finishing splash.

The opposite gap is a served randomRate. Only its absence is tested, so nothing proves the splash reads the key at all. It could hard-code 5 and every current test would pass. A new test serves CONFIG with `"hideBannerTime":7,"randomRate":9` and expects the ad to be attached. After three seconds on the main looper it expects the intent to carry randomRate 9 and hideBannerTime 7, with still exactly 14 extras. For that input the current fallback would yield 5, so 9 can only come from the served config.

startOnline is the common path for every served test, so it is the natural place to assert that the config is fetched once. After the main looper has run the answer's work, `server.getRequestCount()` should be 1. A splash that retried on an empty or broken body would hit the server again. With nothing more enqueued, such a retry would either hang on the queue or silently pass under the current checks. This pins that down for all online tests, including the new error ones. The request is already taken with a ten-second limit, so this check adds no waiting.

The missing-key test gets the same tightening as the others: randomRate 5 and a finishing splash after the hand-over. The missing key is `hideBannerTime`. Randomrate is absent from that config too, and the online test already shows its absence gives 5. So 5 is expected whether or not the splash stops reading at the missing key.

Comments have to stay true. The class header describes the server as answering the config request. I extend it to say the answer may be a config, an empty or cut-off body, or a server error. The CONFIG comment says each test closes it "with hideBannerTime or with a bare brace". The new randomRate test closes it with hideBannerTime plus randomRate, so the comment mentions that. The string `serve` gets its own short comment pointing at the response overload, and the hosts-file remark moves to the overload that actually starts the server.

Nothing here loosens a check. The offline test's three existing assertions (component, `zqbtn` true, `hideBannerTime` 2) all live on inside the helper. The empty-config test keeps its component and `zqbtn` checks through the helper as well, and only gains the rest. The online test keeps its 14-extras count and gains four flag checks.

One risk is the polling loop in startOnline. It waits while the main looper is idle, on the assumption that the answer's work is posted there. The 500 and truncated cases rely on the splash also posting its failure handling to the main thread. That is probably how the empty-body case already works, since that test passes through the same loop. If it is not, the loop falls through after its 500 iterations of 20 ms and the next assertion fails. That is the outcome the tests should have in that case.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the splash screen: an HTTPS MockWebServer on loopback port 443 answers its
- * config request, and each test checks the intent the splash then starts AppActivity with, whether
- * an ad view is attached, and how a denied permission is handled. Permissions are granted through
- * the shadow application except in the denial test, and the offline test removes the network
- * instead of serving.
+ * config request with a config, an empty or cut-off body or a server error, and each test checks
+ * the intent the splash then starts AppActivity with, whether an ad view is attached, and how a
+ * denied permission is handled. Permissions are granted through the shadow application except in
+ * the denial test, and the offline test removes the network instead of serving.
  */
 package org.cocos2dx.javascript;
 
@@ -28,6 +28,8 @@
 import java.net.InetAddress;
 import java.security.KeyStore;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -53,8 +55,8 @@
     private static final String PERMISSIONS[] = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * Left unclosed so each test ends it, either with hideBannerTime or with a bare brace for the
-     * missing-key case.
+     * Left unclosed so each test ends it, either with hideBannerTime (and, in one test, randomRate)
+     * or with a bare brace for the missing-key case.
      */
     private static final String CONFIG = "{\"zqbtn\":false,\"gglbtn\":false,\"txbtn\":false,\"flybox\":false,"
             + "\"showhb\":false,\"skipShowVideo\":false";
@@ -65,8 +67,13 @@
      */
     private MockWebServer server;
 
-    /** Serves the config on this machine, where the test hosts file points the config host. */
+    /** Serves the config body with status 200; see serve(MockResponse). */
     private void serve(String body) throws Exception {
+        serve(new MockResponse().setBody(body));
+    }
+
+    /** Serves the given answer on this machine, where the test hosts file points the config host. */
+    private void serve(MockResponse response) throws Exception {
         KeyStore keyStore = KeyStore.getInstance("JKS");
         // The key store from the test resources supplies the server's TLS key material.
         keyStore.load(getClass().getResourceAsStream("/localhost.jks"), "changeit".toCharArray());
@@ -77,7 +84,7 @@
         server = new MockWebServer();
         // false turns off proxy tunnelling, so clients speak TLS to the server directly.
         server.useHttps(ssl.getSocketFactory(), false);
-        server.enqueue(new MockResponse().setBody(body));
+        server.enqueue(response);
         // Loopback on 443, the default https port, so a URL without a port reaches this server.
         server.start(InetAddress.getByName("127.0.0.1"), 443);
     }
@@ -101,7 +108,24 @@
         }
         // Then runs that posted work.
         shadowOf(Looper.getMainLooper()).idle();
+        // One config request per start: the answer, good or bad, is not fetched again.
+        assertEquals(1, server.getRequestCount());
         return splash;
+    }
+
+    /**
+     * Checks that the splash went on to the game with the fallbacks AppActivity also applies:
+     * zqbtn true, hideBannerTime 2 and randomRate 5, and that the splash finishes. Returns the
+     * intent for further checks.
+     */
+    private Intent assertGameWithDefaults(GDTLauncherActivityNew splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("zqbtn", false));
+        assertEquals(2, next.getIntExtra("hideBannerTime", 0));
+        assertEquals(5, next.getIntExtra("randomRate", 0));
+        assertTrue(splash.isFinishing());
+        return next;
     }
 
     @Test
@@ -127,6 +151,11 @@
         // AppActivity uses.
         assertEquals(7, next.getIntExtra("hideBannerTime", 0));
         assertFalse(next.getBooleanExtra("zqbtn", true));
+        // The other served flags are carried over too, each false as served.
+        assertFalse(next.getBooleanExtra("gglbtn", true));
+        assertFalse(next.getBooleanExtra("txbtn", true));
+        assertFalse(next.getBooleanExtra("flybox", true));
+        assertFalse(next.getBooleanExtra("showhb", true));
         assertFalse(next.getBooleanExtra("skipShowVideo", true));
         assertEquals(5, next.getIntExtra("randomRate", 0));
         // Exactly 14 extras, so nothing beyond the expected set is added.
@@ -142,20 +171,53 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         GDTLauncherActivityNew splash = Robolectric.buildActivity(GDTLauncherActivityNew.class).setup().get();
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        // true and 2 match the fallbacks AppActivity applies to missing extras.
-        assertTrue(next.getBooleanExtra("zqbtn", false));
-        assertEquals(2, next.getIntExtra("hideBannerTime", 0));
+        // The fallbacks AppActivity applies to missing extras.
+        assertGameWithDefaults(splash);
     }
 
     @Test
     public void emptyConfigReachesGameWithDefaults() throws Exception {
         shadowOf(app).grantPermissions(PERMISSIONS);
         serve("");
-        Intent next = shadowOf(startOnline()).getNextStartedActivity();
-        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("zqbtn", false));
+        GDTLauncherActivityNew splash = startOnline();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.csj_splash_container)).getChildCount());
+        assertGameWithDefaults(splash);
+    }
+
+    @Test
+    public void serverErrorReachesGameWithDefaults() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A 500 without a body, so whether or not the status is looked at, nothing can be loaded.
+        serve(new MockResponse().setResponseCode(500));
+        GDTLauncherActivityNew splash = startOnline();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.csj_splash_container)).getChildCount());
+        assertGameWithDefaults(splash);
+    }
+
+    @Test
+    public void truncatedConfigReachesGameWithDefaults() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // Cut off inside the first value, so not even zqbtn can be read from it.
+        serve("{\"zqbtn\":");
+        GDTLauncherActivityNew splash = startOnline();
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.csj_splash_container)).getChildCount());
+        assertGameWithDefaults(splash);
+    }
+
+    @Test
+    public void servedRandomRateReplacesFallback() throws Exception {
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        serve(CONFIG + ",\"hideBannerTime\":7,\"randomRate\":9}");
+        GDTLauncherActivityNew splash = startOnline();
+
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.csj_splash_container)).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // 9 as served, not the fallback 5; the extras stay the same set of 14.
+        assertEquals(9, next.getIntExtra("randomRate", 0));
+        assertEquals(7, next.getIntExtra("hideBannerTime", 0));
+        assertEquals(14, next.getExtras().size());
     }
 
     @Test
@@ -173,6 +235,9 @@
         assertFalse(next.getBooleanExtra("skipShowVideo", true));
         // The missing key falls back to 2.
         assertEquals(2, next.getIntExtra("hideBannerTime", 0));
+        // randomRate, absent as in every served config without it, gets 5.
+        assertEquals(5, next.getIntExtra("randomRate", 0));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -180,6 +245,9 @@
         serve(CONFIG + ",\"hideBannerTime\":7}");
         GDTLauncherActivityNew splash = startOnline();
         assertEquals(3, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
+        // The three asked for are exactly the ones the splash needs, in whatever order.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)),
+                new HashSet<>(Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions)));
 
         // A single denied entry, here the second of three, is enough for the denial path.
         splash.onRequestPermissionsResult(1024, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
@@ -192,5 +260,8 @@
         assertEquals("package:com.kslb.BabyMakeMilkTea", settings.getDataString());
         // The splash finishes instead of going on to the game.
         assertTrue(splash.isFinishing());
+        // Not even once the three seconds an ad would keep the splash have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
